When a viewer drags the replay seek bar, the elapsed-time label does not show the target time, and the once-per-second position update pulls the thumb back to the playing position. Pressing the bar without moving it can also jump playback to an earlier drag's target. While a finger is down, label and thumb should follow it, and release should continue from the thumb's position.

The seek bar listener stores a user-set progress in position and does nothing else with it until the finger lifts. Meanwhile setCurrentTime, which its comment says the timer thread calls, posts a runnable that unconditionally writes the label and calls setProgress. So during a drag the label keeps reporting playback and each update drags the thumb back too. That makes it hard to aim for a particular moment, because the only text describing the target is the one that ignores it.

Say playback is at 61000 ms and the finger moves to 90400. Today position becomes 90400, the label stays at the formatted 61000, and the next update, reading 62000, puts both label and thumb there even though release will still seek to 90400. With the change, the label shows the formatted 90000 straight away, the 62000 update is dropped, and release still sends 90400. The label uses the same whole-second rounding as setCurrentTime, so it does not switch conventions between dragging and playing; the seek target itself stays unrounded.

There is a related gap in position: it only changes when onProgressChanged reports a user change. If an earlier drag ended at 30000 and the viewer later presses the thumb at 61000 and lifts without moving it, onStopTrackingTouch seeks to 30000; before any drag it would seek to 0. Once the thumb and label are held still under the finger, that jump would contradict what the viewer sees. Taking the bar's own progress when the touch starts gives 61000 instead, and any movement afterwards overwrites it as before.

I want a flag on the layout rather than cancelling the poll during a drag. Stopping and restarting the timer task would also interrupt whatever else the poll maintains, and an update already posted could still land. The flag has to be tested inside the posted runnable, not before the post: the listener callbacks run on the UI thread, so checking there keeps every access on one thread and catches updates queued just before the touch. I clear it at the start of onStopTrackingTouch, so normal updates resume whether or not a player is bound to receive the seek.

The signature of setCurrentTime stays as it is, but any caller now has its update ignored while the bar is held. The player view that owns this layout has its own gesture progress callback, which probably deserves a quick check for that reason, although a gesture and a seek bar drag are unlikely to overlap. Tests should pin down that an update during tracking leaves label and progress alone, that user progress of 90400 displays 90000 and seeks to 90400, that a press without movement seeks to the bar's current progress, and that updates apply again after release. Just after release, an update may still briefly show the old position if the player has not finished seeking, as can happen today.

@@ -167,27 +167,37 @@
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress the user set, in the seek bar's unit (milliseconds, because max
-            // is the duration in ms). The seek waits until the finger lifts, so the player gets
-            // one seekTo per drag.
+            // Holds the seek target in the seek bar's unit (milliseconds, because max is the
+            // duration in ms). It starts at the thumb's place when the touch begins and follows
+            // each change the user makes. The seek waits until the finger lifts, so the player
+            // gets one seekTo per drag.
             int position;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     this.position = progress;
+                    // Previews the target with the same whole-second rounding as setCurrentTime.
+                    long previewTime = Math.round(progress / 1000.0) * 1000;
+                    currentTimeView.setText(TimeFormatter.formatTime(previewTime));
                 }
             }
 
             // While the user drags, the controls stay up: touch start cancels the pending hide and
-            // touch end restarts the three-second countdown.
+            // touch end restarts the three-second countdown. Position updates are held off for the
+            // same period.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                // A press that never moves the thumb must seek to where the thumb is, not to the
+                // target of an earlier drag.
+                position = seekBar.getProgress();
                 cancelScheduledHide(PLAY_LAYOUT_HIDE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 scheduleHide(PLAY_LAYOUT_HIDE, 3000);
                 ReplayPlayerManager replayPlayerManager = ReplayPlayerManager.getInstance();
                 if (replayPlayerManager != null && replayPlayerManager.getReplayPlayer() != null) {
@@ -342,13 +352,22 @@
     }
 
     /**
+     * True while a finger is on the seek bar. Read and written only on the UI thread.
+     */
+    private boolean seeking;
+
+    /**
      * Rounds to the nearest whole second, so 61499 ms shows and sets 61000 and 61500 ms gives
      * 62000, matching the rounded max. The update is posted because the timer thread calls this.
+     * It is dropped while the user holds the seek bar, so the thumb and label stay with the finger.
      */
     public void setCurrentTime(final long time) {
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (seeking) {
+                    return;
+                }
                 long position = Math.round(time / 1000.0) * 1000;
                 currentTimeView.setText(TimeFormatter.formatTime(position));
                 progressBar.setProgress((int) position);
